The JSON reply handling in the Gson-based Volley request rejects replies that it should accept and lets some broken replies through the wrong path. A reply with "code" "0" is turned into a network error whenever it lacks a "msg" field, even though the data is fine. A reply that is valid JSON but whose content does not fit the expected model type does not arrive as the usual ParseError wrapping a CustomException, unlike every other failure. Success should depend only on "code", and every parse failure should reach the error listener in the same form.

Today parseNetworkResponse decodes the body, builds a JSONObject, reads "code" with getString and then, before it looks at the code at all, reads "msg" with getString as well. Only after both reads does it compare code with "0". On Android's org.json, getString throws JSONException when the key is missing, so a reply without "msg" never reaches the comparison. It falls into the JSONException branch, and errormsg still holds its default "网络出错". A reply such as {"code":"0","data":{...}} with no "msg" is reported to the caller as a network error, even though the server said it succeeded and the data is there.

That is backwards. "msg" is only meaningful when the request failed; on success the callers want the envelope, not a message. The fix is to read "code" first, decide on it, and touch "msg" only on the failure path. Missing "code" should still be a failure with the default text, which it already is because getString("code") throws before anything else happens.

The second weakness is in the success branch. mGson.fromJson(jsonString, type) throws JsonSyntaxException, a RuntimeException, when the JSON is well formed but does not match the target type, for example when "data" is a string and the type is BaseModel<OrderDetailBean>, or a number field holds text. Nothing catches it here. Volley's dispatcher probably catches it and hands the error listener a plain VolleyError whose cause is the Gson exception. Every other failure from this class is a ParseError wrapping a CustomException with a readable message, and callers across the app (order detail, goods lists, income, messages) probably rely on that shape to show the text. I want the mismatch case to look the same. I catch JsonSyntaxException next to the JSONException branch and wrap a CustomException with the default text. I do not pass the Gson message on, because it describes field paths and is no use to a shop user.

The default text now appears in three places: the old initializer, the JSONException branch and the new Gson branch. I move it into a private static final constant so that the branches cannot drift apart. With the constant in place, the mutable errormsg local is no longer needed. Its old job was to carry "msg" from before the code check into the failure branch, and that ordering is exactly what caused the bug.

For the failure path I add a small private helper that takes the JSONObject and returns the message. It uses isNull("msg"), which is true both when the key is missing and when it holds JSON null, and falls back to the constant in either case; otherwise it returns optString("msg", ...). That keeps the current results for the normal cases. {"code":"2","msg":"x"} gives a CustomException carrying "x" before and after. {"code":"2"} gives "网络出错" before, through the JSONException branch, and "网络出错" after, through the helper. One case does change: {"code":"2","msg":null} gives the literal text "null" today, because getString turns JSON null into that string, and it gives the default text afterwards. I think that is the right thing for a message meant for users, and the task asks for a default when no message is available.

I considered keeping the structure and only switching getString("msg") to optString before the comparison. That would fix the success case, but the message would still be read for replies that never use it, the null case would still yield "null", and the Gson exception would still escape. Moving the read behind the check and adding the catch covers both problems with one consistent rule: "code" alone decides, and every failure is a ParseError(CustomException).

Examples with values. Body {"code":"0","data":{"id":1}} with type BaseModel<OrderDetailBean>: today a ParseError with "网络出错" reaches the error listener; afterwards Response.success carries the parsed BaseModel to deliverResponse. Body {"code":"0","msg":"ok","data":"oops"} with the same type: today the JsonSyntaxException leaves parseNetworkResponse unhandled; afterwards the error listener gets a ParseError wrapping a CustomException whose message is "网络出错".

Other things stay as they are. The UnsupportedEncodingException branch still wraps the raw exception, the charset handling and cache headers are untouched, and getParams, the constructors and the retry policy are not involved. The generic signatures callers use, such as GsonRequest<BaseModel> and GsonRequest<BaseModel<ArrayList<...>>>, are unaffected. The import for JsonSyntaxException comes from Gson, which the file already uses.

Comments need updating with the logic. The class header says that any other code or invalid JSON becomes a ParseError; it should also name the type-mismatch case and say that "msg" is not needed for success. The comment on the old errormsg local goes away along with the local, and the comment inside the try now says why "msg" is read only for failures.

A test should pin down four things. A "0" reply without "msg" is delivered as success. A "0" reply whose data does not fit the type yields ParseError with a CustomException cause carrying the default text. A non-zero code with "msg" carries that message. A non-zero code with a missing or null "msg" carries the default text.

@@ -1,8 +1,10 @@
 /*
  * Volley request that can send form parameters and reads each reply as a JSON envelope. Only a
- * reply whose "code" is "0" is converted by Gson into a T. Any other code, or a body that is not
- * valid JSON, becomes a ParseError wrapping a CustomException, so failures reach the error
- * listener. Successful results reach the listener given to the constructor through
+ * reply whose "code" is "0" is converted by Gson into a T; "msg" is not needed for that. Any
+ * other code, a body that is not valid JSON, or a body whose content does not fit the target type
+ * becomes a ParseError wrapping a CustomException, so failures reach the error listener. The
+ * CustomException carries "msg" for a failure code, or a default text when there is none.
+ * Successful results reach the listener given to the constructor through
  * deliverResponse.
  */
 package com.nortavo.pkuaidian.http;
@@ -16,6 +18,7 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nortavo.pkuaidian.utils.CustomException;
 
 import java.io.UnsupportedEncodingException;
@@ -35,6 +38,10 @@
 	 */
 	private Type type;
 	private HashMap<String, String> params;
+	/**
+	 * Text for a failure that brings no usable "msg" of its own.
+	 */
+	private static final String DEFAULT_ERROR_MSG = "网络出错";
 	
 	public GsonRequest(int method, String url,Type type,Response.Listener<T> listener, Response.ErrorListener errorListener,HashMap<String, String> params)
 	{
@@ -74,18 +81,16 @@
 	protected Response<T> parseNetworkResponse(NetworkResponse response)
 	{
 		Response<T> resoult;
-		// Keeps this default text if the body is not JSON or has no "code" or "msg", so the
-		// JSONException branch reports it.
-		String errormsg = "网络出错";
 		try 
 		{
 			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			VolleyLog.d("OnSuccess :  %d bytes", response.data.length);
 			JSONObject json=new JSONObject(jsonString);
+			// A missing "code" throws here and is reported with the default text.
 			String code = json.getString("code");
-			errormsg = json.getString("msg");
-			// For example, {"code":"0",...} becomes a success, while {"code":"2","msg":"x"}
-			// becomes an error carrying "x".
+			// Only "code" decides the outcome. "msg" is read for failures only, so a successful
+			// reply without it is still delivered. For example, {"code":"0",...} becomes a
+			// success, while {"code":"2","msg":"x"} becomes an error carrying "x".
 			if(code.equals("0"))//数据请求成功
 			{
 				// Gson parses the whole body again, so type must describe the envelope (for
@@ -96,15 +101,32 @@
 			}
 			else//数据请求失败
 			{
-				resoult = Response.error(new ParseError(new CustomException(errormsg)));
+				resoult = Response.error(new ParseError(new CustomException(readErrorMsg(json))));
 			}
 		} catch (UnsupportedEncodingException e) {
 			resoult = Response.error(new ParseError(e));
 		}catch (JSONException e) {
 			e.printStackTrace();
-			resoult = Response.error(new ParseError(new CustomException(errormsg)));
+			resoult = Response.error(new ParseError(new CustomException(DEFAULT_ERROR_MSG)));
+		}catch (JsonSyntaxException e) {
+			// Valid JSON whose content does not fit type is reported like any other parse
+			// failure instead of leaving this method.
+			e.printStackTrace();
+			resoult = Response.error(new ParseError(new CustomException(DEFAULT_ERROR_MSG)));
 		}
 		return resoult;
+	}
+
+	/**
+	 * Returns "msg" of a failed reply, or the default text when it is missing or null.
+	 */
+	private String readErrorMsg(JSONObject json)
+	{
+		if(json.isNull("msg"))
+		{
+			return DEFAULT_ERROR_MSG;
+		}
+		return json.optString("msg", DEFAULT_ERROR_MSG);
 	}
 
 	@Override
